The PI entry in the cart tree exposes its child PTI entries only as a raw list that stays null until something calls setPTI. Any code that builds or edits an entry has to create the list itself, and every reader has to check for null before it can count or loop. The entry should manage its own children: count them, tell whether any exist, give a read-only view that is never null, and append, remove or clear entries without the caller first creating a list. Serialised output and existing getter and setter behaviour must stay exactly as they are.

The class is a plain holder. It has thirteen String fields and one List<ShopCarDataFourthPTI> called PTI, each with a getter and setter that store and return values unchanged. The field comment on PTI says it is null until setPTI is called, and that setPTI keeps the caller's list object itself. That comment is accurate, and it is also the source of the awkwardness. The object is a node in a tree, yet it offers no operations on its own children. Whoever wants to attach a child has to write getPTI(), test it for null, create an ArrayList, call setPTI, and only then add.

The adapter that keeps a List<ShopCarDataThirdOnePI> probably has to repeat the reading half of that work. To show or count the children of an entry, it must first check getPTI() for null. Each call site that does this is one more place where a missed null check becomes a crash. The job belongs to the node that owns the list.

I keep getPTI and setPTI exactly as they are. The entry is filled from JSON, so some caller probably relies on getPTI returning null when the key is absent. Turning that null into an empty list inside the getter would quietly change what existing code receives. Copying the list inside setPTI would break the documented aliasing that the field comment promises. So the new behaviour goes into separate methods alongside the accessors.

Naming needs care. Entity classes like this are usually read and written by a JSON library. Gson works on fields, but getter-walking serialisers such as Jackson or fastjson treat any public getX or isX method as a property. A helper called getPTICount would show up as a new key in serialised output, and that output may be sent to a server or stored. So none of the helpers use a get or is prefix. They are countPTI, hasPTI, viewPTI, addPTI, addAllPTI, removePTI and clearPTI. "has", "count", "view", "add", "remove" and "clear" are not bean prefixes, so the set of properties a serialiser sees stays the same. For the same reason I add no new field. The lazily created list goes into the existing PTI field through a private ensurePTI method, and a private method is invisible to those tools.

On the reading side, countPTI returns 0 when PTI is null and otherwise the list size. hasPTI is true only when the list exists and is not empty. viewPTI never returns null. When nothing is stored it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list, so a reader cannot change the children through it.

That view has one edge I document rather than hide. It wraps the list that is stored at the moment of the call. Later additions to that same list show through the view. If setPTI later replaces the list, or ensurePTI creates one after an empty view was handed out, the earlier view does not follow. Readers should take a fresh view each time, which fits how an adapter binds rows.

On the writing side, addPTI appends one entry through ensurePTI, which creates an ArrayList only when PTI is null. addAllPTI returns early for a null or empty collection. That way an empty batch does not turn a null PTI into an empty list, and code that still tests getPTI() for null sees no change from a no-op call. The generic bound is Collection<? extends ShopCarDataFourthPTI>, so callers can pass any collection of entries. Passing the stored list itself is safe, because ArrayList.addAll copies its argument before appending.

removePTI returns false when PTI is null and otherwise delegates to List.remove. That removes the first entry the list considers equal. If the entry class defines no equals of its own, that probably means the same object, and I still have to check that. clearPTI empties the stored list in place and leaves PTI as the same object, so any caller holding that list through setPTI sees it emptied. It does nothing when PTI is null.

A stored list that refuses additions is a real risk. setPTI accepts any list, and if someone passes a fixed-size or unmodifiable one, addPTI would throw UnsupportedOperationException. I could copy into a fresh ArrayList on first add, but that would silently break the aliasing the field comment promises to setPTI callers. Instead the field comment now states that the adding helpers create an ArrayList on first use and otherwise add to whatever list is stored, so that list has to accept additions.

Two examples make the difference concrete. Take a freshly created entry and a child x. Today getPTI() returns null, and the caller has to build a list, call setPTI, then add x. With the new methods, addPTI(x) leaves countPTI() at 1, hasPTI() true, and getPTI() returning an ArrayList holding x. For the second case, take an entry whose PTI was set to a caller's ArrayList holding a and b. Today the only way to empty it is getPTI().clear() after a null check. With the new methods clearPTI() leaves that same list object empty, countPTI() returns 0, and the caller's own reference sees size 0.

Beyond the methods, a few comments have to match. The field comment loses its claim that only setPTI makes the list non-null. The header comment at the top of the class gains a sentence naming the helpers and explaining why none of them look like bean properties. The imports gain ArrayList, Collection and Collections next to List. I write the generic arguments out explicitly in new ArrayList<ShopCarDataFourthPTI>() to match the older style of an Android project.

Tests should pin down the null cases first. On a new entry, countPTI is 0, hasPTI is false, viewPTI is empty and not null, and getPTI is still null. removePTI returns false, and clearPTI does not create a list. addAllPTI with null and with an empty list must both leave getPTI null, while addPTI must make it non-null. After setPTI with a caller's list, addPTI must grow that same list, and clearPTI must empty it. Adding through viewPTI must throw. Finally, serialising an entry with a getter-based library should produce the same keys before and after the change.

@@ -1,10 +1,16 @@
 /*
  * Fourth level of the cart tree, held in the PI list of ShopCarDataSecondCIS, and the parent of
  * the leaf ShopCarDataFourthPTI entries in its PTI list. It has thirteen String fields plus that
- * one list, each with a plain getter and setter that store values untouched.
+ * one list, each with a plain getter and setter that store values untouched. On top of those,
+ * the PTI list has helpers to count, read, add, remove and clear child entries without the
+ * caller first having to create the list; none of them use bean-style names, so serialisers
+ * that walk getters still see the same properties as before.
  */
 package com.fendador.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarDataThirdOnePI {
@@ -27,8 +33,10 @@
     private String PPI;
     private String PPS;
     /**
-     * Null until setPTI is called; setPTI stores the given list itself, so later additions by the
-     * caller appear through getPTI.
+     * Null until setPTI or one of the adding helpers is called. setPTI stores the given list
+     * itself, so later additions by the caller appear through getPTI; the adding helpers create
+     * an ArrayList on first use and otherwise add to whatever list is stored, which therefore has
+     * to accept additions.
      */
     private List<ShopCarDataFourthPTI> PTI;
 
@@ -140,7 +148,74 @@
         return PTI;
     }
 
+    /**
+     * Number of child entries, 0 when the list has never been set or created.
+     */
+    public int countPTI() {
+        return PTI == null ? 0 : PTI.size();
+    }
+
+    /**
+     * Whether at least one child entry is present.
+     */
+    public boolean hasPTI() {
+        return PTI != null && !PTI.isEmpty();
+    }
+
+    /**
+     * Read-only view of the child entries, never null. It follows later changes to the stored
+     * list, but a list created or replaced afterwards is not reflected.
+     */
+    public List<ShopCarDataFourthPTI> viewPTI() {
+        if (PTI == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(PTI);
+    }
+
     public void setPTI(List<ShopCarDataFourthPTI> PTI) {
         this.PTI = PTI;
     }
+
+    /**
+     * Appends one child entry, creating the list if none is stored yet.
+     */
+    public void addPTI(ShopCarDataFourthPTI item) {
+        ensurePTI().add(item);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection leaves the
+     * stored list untouched and does not create one.
+     */
+    public void addAllPTI(Collection<? extends ShopCarDataFourthPTI> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensurePTI().addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; false when nothing was removed.
+     */
+    public boolean removePTI(ShopCarDataFourthPTI item) {
+        return PTI != null && PTI.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list object; does nothing when none is
+     * stored.
+     */
+    public void clearPTI() {
+        if (PTI != null) {
+            PTI.clear();
+        }
+    }
+
+    private List<ShopCarDataFourthPTI> ensurePTI() {
+        if (PTI == null) {
+            PTI = new ArrayList<ShopCarDataFourthPTI>();
+        }
+        return PTI;
+    }
 }
